When the setup of an app test fails partway, for example because a subclass's beforeLaunch throws, nothing that was already started is shut down: the stand-ins stay open and the shared statics keep that test's Application. Cleanup after a test has the same weakness, because one failing step makes it skip all the later ones. Since the tests share one sandbox, such leftovers can disturb later tests and hide the real cause. Whatever was started should always be shut down, in today's order, and every failure along the way should be reported, with the setup failure first.

The host rule does its setup in before() and its cleanup in after(). ExternalResource calls before() outside the try block that guarantees after(), so after() runs only once before() has returned normally. If anything in before() throws after standIns = StandIns(), the rule never reaches service?.destroy(), standIns.close() or the final forgetViewModelFactory(). The test fails, as it should, but its stand-ins stay open.

The likeliest source of such a throw is beforeLaunch(app), because it is an open hook that runs in the middle of the setup. Several test classes of the program override it, so arbitrary test code runs there. bindPlaybackService() comes right after it and can fail as well, since it starts a real service on top of the seeded stores.

The cleanup in after() has its own gap. It is a plain sequence, so if service?.destroy() throws, standIns.close() and forgetViewModelFactory() are both skipped. The next AppTest test does call forgetViewModelFactory() at its start, which limits the damage to the statics, but nothing closes the earlier StandIns. The comment above forgetViewModelFactory() says that the statics are dropped before and after each test, and today that does not hold for a test whose setup or cleanup fails.

I want each setup step to register its own cleanup as soon as it has succeeded. A private list, takeDowns, replaces the nullable service field, and putUp() adds one lambda after each thing it starts. takeDown() then removes the steps from the end of the list and runs each one in its own try block. The list therefore always describes exactly what is up, and there is no need to ask whether service is null or whether the lateinit standIns has been assigned. Two imports that served only the old field go away with it.

The smaller alternative is to wrap the body of before() in a try and call after() from the catch. That does not work well with the present lines: if StandIns() itself throws, standIns.close() fails on an uninitialised lateinit property, and this second exception replaces the useful one. Nested finally blocks in after() would run every step, but an exception from an inner finally hides the one before it. They would also leave the failed setup unsolved.

Order matters, and I keep it. The steps are registered as forgetting the statics, closing the stand-ins and destroying the service, so running them last first gives destroy(), close() and forgetViewModelFactory(), which is what after() does today. The service still goes down while the stand-in stream it may be playing is up. The setup order does not change either, so an override of beforeLaunch still finds the stores initialised and the stand-ins running, with the service not yet bound.

For reporting I use JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single throwable as it is, and combines several into one exception. A lone setup failure therefore keeps its type and stack trace, and a failed assumption in beforeLaunch still counts as an assumption when the cleanup succeeds. In before() the setup failure is put at the front of the list, ahead of anything takeDown() returns. That list is never empty, so before() cannot return normally after a failed setup, and MainActivity is not launched on top of it.

Take a beforeLaunch that throws IllegalStateException. Under the present lines the exception leaves before(), after() is not called, and standIns stays open. Under the new lines takeDowns holds two steps at that moment, so standIns.close() and then forgetViewModelFactory() run, and the same IllegalStateException reaches JUnit. Now take a test that passes but whose service.destroy() and standIns.close() both throw. Today only the exception from destroy() is reported, close() is never tried and the statics are kept. With the change all three steps run, and both exceptions are reported, with the one from destroy() first.

This class is abstract and has no cases of its own, so the behaviour would best be pinned by a small subclass whose beforeLaunch throws, run through JUnit from another test. Such a test should check that the reported failure is the thrown exception itself and that the stand-ins no longer answer. Existing subclasses need no change, because standIns, beforeLaunch and host keep their names, and takeDowns stays private. A passing test sees the same setup and the same cleanup as before.

@@ -7,7 +7,6 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
-import com.callenia.tingwoaiting.playback.PlaybackService
 import com.callenia.tingwoaiting.store.LanguageStore
 import com.callenia.tingwoaiting.store.LangPref
 import com.callenia.tingwoaiting.store.StationStore
@@ -18,7 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
-import org.robolectric.android.controller.ServiceController
+import org.junit.runners.model.MultipleFailureException
 
 /**
  * The running app for a test, started as the start command starts it: stand-ins up, the stores
@@ -27,15 +26,31 @@
  */
 abstract class AppTest {
     lateinit var standIns: StandIns
-    private var service: ServiceController<PlaybackService>? = null
+    /** One step for each thing [host] has put up so far, in the order they went up. */
+    private val takeDowns = mutableListOf<() -> Unit>()
 
-    /** Runs before MainActivity starts; the stores are initialised. */
+    /** Runs before MainActivity starts; the stores are initialised. If it throws, the test fails
+     *  with that, and what is up by then is taken down. */
     open fun beforeLaunch(app: Application) {}
 
     @get:Rule(order = 0) val host = object : ExternalResource() {
+        // ExternalResource calls after() only when before() has returned: a setup that fails partway
+        // takes down what it had put up itself.
         override fun before() {
+            try {
+                putUp()
+            } catch (e: Throwable) {
+                MultipleFailureException.assertEmpty(listOf(e) + takeDown())
+            }
+        }
+        override fun after() = MultipleFailureException.assertEmpty(takeDown())
+
+        /** Each thing that goes up adds its step to [takeDowns] at once. */
+        private fun putUp() {
             forgetViewModelFactory()
+            takeDowns.add { forgetViewModelFactory() }
             standIns = StandIns()
+            takeDowns.add { standIns.close() }
             val app = ApplicationProvider.getApplicationContext<Application>()
             LanguageStore.init(app)
             LanguageStore.firstLaunchDone = true
@@ -44,17 +59,28 @@
             val first = StationStore.all().first()
             StationStore.save(first.copy(name = "Stand-in FM", sub = "127.0.0.1", url = standIns.streams.streamUrl("standin")))
             beforeLaunch(app)
-            service = bindPlaybackService()
+            val service = bindPlaybackService()
+            takeDowns.add { service.destroy() }
         }
-        override fun after() {
-            service?.destroy(); standIns.close()
-            forgetViewModelFactory()
+
+        /** Last up, first down; a step that throws does not stop the others. Returns what was thrown. */
+        private fun takeDown(): List<Throwable> {
+            val failures = mutableListOf<Throwable>()
+            while (takeDowns.isNotEmpty()) {
+                val step = takeDowns.removeAt(takeDowns.lastIndex)
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+            return failures
         }
     }
 
     // Tests share one sandbox, and two statics keep an earlier test's Application: the
     // AndroidViewModelFactory (the view model would read its stores) and FileProvider's roots (its
-    // data dir): dropped before and after each test.
+    // data dir): dropped before and after each test, also when its setup or another step fails.
     private fun forgetViewModelFactory() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
